Movie rows show the article's duration as a bare number followed by ":00". A film of 95 minutes therefore reads "95:00", which people have to convert in their heads. An article with no duration reads "null:00", and one with a duration of zero reads "0:00". Running times of an hour or more should appear as hours, minutes and seconds. Rows without a real running time should show no duration label at all, including when rows are recycled. Screen readers should announce the time in words, in the user's language where the platform supports it. Times under an hour should look as they do now.

The duration label in bindHolder is built by appending whatever getDuration returns to a StringBuilder and then appending ":00". Nothing looks at the value first. The comment above it says as much: a duration of 95 shows as "95:00". The suffix only makes sense if the number counts minutes, with the zeros standing for seconds, so I take minutes as the unit throughout.

That gives a technically correct but awkward label for most films. Few people read 95 minutes off "95:00" at a glance, and "125:00" is worse, because a player would normally write it as "2:05:00". In a list of movies, values over an hour are probably the common case rather than the exception.

The second problem is the missing value. StringBuilder turns a null reference into the word "null", so if getDuration gives back null the row shows "null:00". A zero becomes "0:00", which claims a running time that no film has. I can't tell from these lines how often the service leaves the field empty, but the code has no answer for it when it does.

The third problem is speech. The view has only its text, so a screen reader has to make something of "95:00", and it may well be read as a clock time or as two loose numbers. Changing the label to "1:35:00" does not cure that by itself. The same work should therefore give the view a spoken form, since both come from the same split into hours and minutes.

I want one small value that holds the running time and knows both forms, rather than more string building inside bindHolder. A private nested class, RunningTime, fits: its factory returns null when there is nothing worth showing, and otherwise it offers a label and a spoken text. A separate bindDuration method applies that to the view, and bindHolder just hands the view over, which keeps the binding method a plain list of what goes where.

The factory takes an Object on purpose. The present append call accepts a number, a boxed number or a string equally well, and I don't want the new code to depend on which one the model uses. Any of them can be passed as an Object, and the text of the value is then parsed with Long.parseLong after trimming. Null, blank text, zero and negative numbers all lead to no running time.

Text that is not a whole number needs a decision. If the value were "95.5", the row today shows "95.5:00", and hiding it would lose information that someone may rely on. I keep that text with the same suffix and simply give it no spoken form, because I would be guessing at its meaning. The parse failure is thus an expected path and not an error to report.

For the label, a total under 60 keeps the value's own text plus ":00", so 45 still gives "45:00" and 5 still gives "5:00". From 60 upwards it becomes hours, then minutes padded to two digits, then ":00". With 95 the hours are 1 and the remainder is 35, giving "1:35:00" where the row used to say "95:00". With 125 the remainder is 5, so the padding matters and the result is "2:05:00". Exactly 60 gives "1:00:00".

The platform's DateUtils.formatElapsedTime looks tempting, but it pads short times, so 5 minutes would turn from "5:00" into "05:00". The task wants times under an hour left alone, and it would still need the same parsing in front of it. The few lines of arithmetic are easier to reason about than an adapter around that helper.

For the spoken form I use the platform's MeasureFormat in its wide width, with the first locale of the view's configuration. In English, 95 comes out as something like "1 hour, 35 minutes", and other languages get their own plurals without any new string resources. A zero part is left out, so 120 is spoken as two hours and 45 as minutes alone. Hard-coded English words would be wrong for most users, and new resources would reach beyond this class.

MeasureFormat and the locale list both arrive with API level 24, so the spoken text is guarded by a check on Build.VERSION.SDK_INT. Below that level the method returns null, and a null content description makes accessibility services fall back to the visible text. Older devices therefore still gain the clearer label, only not the wording. I don't know the app's minimum level from here, and the guard is harmless if it is already higher.

Recycling is where this could go wrong. Once a row can hide its duration view, the next article bound to the same holder has to bring it back, and an old content description must not survive either. So bindDuration sets text, content description and visibility in both branches. When there is no time I use GONE, matching the value 8 already given to typeView just above, because an empty but visible label could still draw its background or padding. The layout probably shows the duration view by default, but how its neighbours settle when it is gone should be checked on screen.

Callers need nothing new. MoviesCell creates each MovieCell from an article and its movieListener, and that stays valid, since all of this happens while the row is bound. The comment on bindHolder gains a mention of visibility, because a recycled row now carries over more than text, and the note at the head of the class mentions RunningTime.

Tests should pin the label for 5, 45, 59, 60, 95, 125 and a non-numeric text, plus a hidden view for null, blank, zero and a negative value. The most valuable one binds a holder first to an article without a duration and then to one of 95 minutes, and expects the view to be visible with "1:35:00". The reverse order should end hidden with no content description. For speech, a test at API level 24 or above with a fixed English locale should check that 95 mentions both hour and minutes while 120 mentions only hours.

@@ -5,12 +5,17 @@
  * bindHolder fills the title, type, duration and image, then installs a MovieCellClickListener
  * built from this cell and the position. onCellClick forwards to handleClick, which invokes
  * onMovieClick. equals and hashCode use the article and the callback, while getKey uses the
- * article id read at construction.
+ * article id read at construction. RunningTime turns the article's duration into the row's label
+ * and its spoken form; a row whose article has no running time shows no duration label.
  */
 package o;
 
 import kotlin.jvm.functions.Function2;
 import app.ImageLoader;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import com.dornemex.onrewind.ui.base.cell.ViewBindingCell;
 import com.dornemex.onrewind.ui.base.cell.ViewBindingViewHolder;
@@ -20,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import com.galvimex.beinmaster.api.sso.models.MediaArticle;
 import kotlin.Unit;
@@ -185,7 +192,7 @@
 
     /**
      * Fills every view in the row from the article each time, so a recycled holder shows none of
-     * the text it held before.
+     * the text it held before. The duration view is also hidden or shown again on each bind.
      */
     private void bindHolder(ViewBindingViewHolder<MovieItemBinding> holder, int position) {
         int zero = 2 % 2;
@@ -196,10 +203,10 @@
         Intrinsics.checkNotNullExpressionValue(typeView, "");
         ((View) typeView).setVisibility(8);
         binding.typeView.setText((CharSequence) getArticle().getType());
-        // The duration is written as it is, followed by ":00", with no conversion: a duration of
-        // 95 shows as "95:00".
-        binding.durationView.setText((CharSequence) new StringBuilder()
-                .append(getArticle().getDuration()).append(":00").toString());
+        // The duration counts minutes: 45 shows as "45:00" and 95 as "1:35:00".
+        TextView durationView = binding.durationView;
+        Intrinsics.checkNotNullExpressionValue(durationView, "");
+        bindDuration(durationView);
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         ImageView imageView = binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "");
@@ -217,6 +224,24 @@
     }
 
     /**
+     * Shows the article's running time, or hides the view when the article has none. Both branches
+     * set the text, the spoken text and the visibility, so a recycled view keeps nothing from the
+     * article it showed before.
+     */
+    private void bindDuration(TextView durationView) {
+        RunningTime runningTime = RunningTime.of(getArticle().getDuration());
+        if (runningTime == null) {
+            durationView.setText("");
+            durationView.setContentDescription(null);
+            durationView.setVisibility(View.GONE);
+            return;
+        }
+        durationView.setText(runningTime.getLabel());
+        durationView.setContentDescription(runningTime.getSpokenText(durationView));
+        durationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Calls the callback with the article and the position captured when the row was bound; the
      * clicked view is ignored.
      */
@@ -327,4 +352,84 @@
             throw null;
         }
     }
+
+    /**
+     * The running time of an article, as a label to show and as words to speak.
+     */
+    private static final class RunningTime {
+        private static final int MINUTES_PER_HOUR = 60;
+        // Stands in for the total when the duration is not a whole number of minutes.
+        private static final long NOT_WHOLE_MINUTES = -1;
+
+        private final String text;
+        private final long totalMinutes;
+
+        private RunningTime(String text, long totalMinutes) {
+            this.text = text;
+            this.totalMinutes = totalMinutes;
+        }
+
+        /**
+         * Returns null when there is no running time to show: the duration is null, blank, zero or
+         * negative. A text that is not a whole number is kept as it is.
+         */
+        static RunningTime of(Object duration) {
+            if (duration == null) {
+                return null;
+            }
+            String text = duration.toString();
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                long totalMinutes = Long.parseLong(trimmed);
+                return totalMinutes > 0 ? new RunningTime(text, totalMinutes) : null;
+            } catch (NumberFormatException e) {
+                return new RunningTime(text, NOT_WHOLE_MINUTES);
+            }
+        }
+
+        /**
+         * Hours, minutes and seconds from one hour upwards, as in "2:05:00" for 125. Shorter times,
+         * and durations that are not whole minutes, are their own text followed by ":00".
+         */
+        String getLabel() {
+            if (totalMinutes < MINUTES_PER_HOUR) {
+                return text + ":00";
+            }
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
+            return new StringBuilder()
+                    .append(totalMinutes / MINUTES_PER_HOUR)
+                    .append(minutes < 10 ? ":0" : ":")
+                    .append(minutes)
+                    .append(":00").toString();
+        }
+
+        /**
+         * The time in words, in the language of the view's configuration. Returns null when the
+         * platform is too old to phrase it or the duration is not whole minutes; screen readers
+         * then read the label.
+         */
+        String getSpokenText(View view) {
+            if (totalMinutes == NOT_WHOLE_MINUTES
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null;
+            }
+            Locale locale = view.getResources().getConfiguration().getLocales().get(0);
+            MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+            long hours = totalMinutes / MINUTES_PER_HOUR;
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
+            Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+            Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+            // A part that is zero is left out, so 120 is spoken as two hours only.
+            if (hours == 0) {
+                return format.formatMeasures(minutePart);
+            }
+            if (minutes == 0) {
+                return format.formatMeasures(hourPart);
+            }
+            return format.formatMeasures(hourPart, minutePart);
+        }
+    }
 }
